A booking list row keeps its two fees, its booknum and its queueNo as text. Adding the fees with a plus sign glues the digits together, and sorting rows by either number puts "10" ahead of "9", so every screen has to parse the values itself. Let a row give the sum of its two fees, as text in the same unit, and give nothing when either fee is missing or is not a number. Also let rows be sorted by booknum or by queueNo in numeric order, with non-numeric values after the numbers and unset ones last. Existing values must read exactly as before.

The bean holds treatfee, bookfee, booknum and queueNo as plain strings. The comments beside two of those fields already admit the trouble: one warns that treatfee + bookfee with "10" and "5" gives "105", and the other that booknum compares by characters. So the class knows about both traps, but all it offers is advice. Anyone who wants a total or a sensible order has to write the parsing again, and remember to do so.

The obvious alternative is to turn the fields into numeric types. I reject that, because the getters and setters trade in String and existing callers rely on it. The appointment screen feeds each fee as text to a conversion helper before showing it, and passes booknum on as an order number when it cancels or opens a booking. Changing the types would break those calls, so the stored fields stay as they are.

What I want instead is a numeric reading offered beside the text. For the fees that means one extra getter, getTotalfee, which parses both values, adds them and returns the sum. For the ordering it means two comparators, BY_BOOKNUM and BY_QUEUE_NO, which a caller can hand to Collections.sort.

getTotalfee returns a String, not a BigDecimal. Each fee is converted for display from text, so a total in the same form and the same unit can go through the same helper without special treatment. I use toPlainString so that a sum never comes out in exponent notation, which a display helper would probably not expect.

With treatfee "10" and bookfee "5", the only thing the fields allow today is the concatenation "105" or a parse written by the caller. With the new getter the same row gives "15". If the fees are "10.50" and "5", the sum is "15.50", because BigDecimal addition keeps the larger scale. That is also why I choose BigDecimal over int or double: nothing in the class promises that fees are whole, and money should not pick up binary rounding.

A missing fee needs a decision. Both strings stay null until set, and treating null as zero would make a half-filled row look as though it had a complete, smaller total. I would rather return null when either fee is absent or does not parse, so the caller can tell that there is no total. This also fits how the other text values in the bean behave when nothing has been stored. A fee that is really free arrives as "0" and adds up normally.

The ordering has a similar question, since a comparator has to answer for every pair. Two numbers compare by value. A number comes before anything that is not a number, two non-numeric texts compare as text, and null goes after everything else. That gives three separate groups with a consistent order inside each, so the result is transitive and a sort cannot complain that the contract is broken.

Take rows whose booknum values are "10", "9", "A3" and null. Comparing the strings directly puts "10" before "9", because '1' is less than '9', and calling compareTo on the null one throws. Under BY_BOOKNUM the order is "9", "10", "A3", null. The empty string is not a number either, so it joins the text group and lands between "10" and "A3".

Values such as "7" and "07" are equal by number, so the comparator returns 0 for them and a stable sort keeps them in the order they arrived. I do not add a tie-break on the text, because no order between them is more right than another. It does mean the comparators are not consistent with String equality, so they should not be used as the key order of a TreeMap or TreeSet where such rows must stay distinct. They are meant for sorting lists.

Both features need the same tolerant parse, so I put it in one private helper, toNumber, which returns null for null and for text that BigDecimal refuses. It trims first, because a stray space around a digit should not push a row into the text group. One limit is worth knowing: BigDecimal accepts exponent forms, so a value like "1E3" counts as 1000. For fees that is harmless. For booking numbers it would matter only if codes have exactly that shape, which still has to be checked but seems unlikely.

The rows are filled by Gson from the server's reply, so I must not alter the set of fields it maps. Gson works on fields and skips static ones by default, and the two comparators are static. getTotalfee has no field behind it, so it adds no key either. Keeping the total computed also means it cannot go stale when a fee is set again later.

I write the comparators as anonymous classes. This is Android code, and nothing in these lines tells me that lambdas are enabled for it, so the older form is the safe one. For the same reason I stay with plain Comparator and BigDecimal methods and do not use the newer static helpers on Comparator, which older devices lack.

The comments have to move with the behaviour. The fee comment tells readers to parse before adding, and it should now point to getTotalfee. The booknum comment should name the comparator that avoids the trap, and queueNo deserves the same hint because it is a string with the same weakness. The class header says each getter returns its stored value, which stops being the whole truth once one getter is computed, so it needs a sentence about that exception.

A test should pin the sum for "10" and "5", the decimal case, and null for an unset fee and for a fee such as "abc". For the order it should sort a shuffled list holding "10", "9", "A3", the empty string and null by each comparator and check the full sequence. It should also confirm that "7" and "07" compare as 0, and that getTreatfee and getBookfee still return exactly what was set after the total has been read.

@@ -3,17 +3,44 @@
  * unchanged and each getter returns it. id and state are ints defaulting to 0, while fees, dates,
  * times, counts and queueNo are strings that stay null until set. It shares bookingNo, state,
  * bookdate, booktime, subtime, grade, name and queueNo with AppointmentOrderDetail, but nothing
- * copies values between the two.
+ * copies values between the two. getTotalfee is the one getter without a field behind it: it
+ * adds up the two fees each time it is called.
  */
 package com.example.dravevel.healthpassport.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AppointmentOrderListBean {
+
+    /**
+     * Orders rows by booknum as a number, so "9" comes before "10". Values that are not numbers
+     * follow in text order, and rows without a booknum come last.
+     */
+    public static final Comparator<AppointmentOrderListBean> BY_BOOKNUM =
+            new Comparator<AppointmentOrderListBean>() {
+                @Override
+                public int compare(AppointmentOrderListBean left, AppointmentOrderListBean right) {
+                    return compareAsNumbers(left.booknum, right.booknum);
+                }
+            };
+
+    /**
+     * Orders rows by queueNo, by the same rules as BY_BOOKNUM.
+     */
+    public static final Comparator<AppointmentOrderListBean> BY_QUEUE_NO =
+            new Comparator<AppointmentOrderListBean>() {
+                @Override
+                public int compare(AppointmentOrderListBean left, AppointmentOrderListBean right) {
+                    return compareAsNumbers(left.queueNo, right.queueNo);
+                }
+            };
 
     private String headimg;
     private String bookdate;
     /**
-     * Both fees are text: treatfee + bookfee with "10" and "5" concatenates to "105", so parse
-     * them before adding.
+     * Both fees are text: treatfee + bookfee with "10" and "5" concatenates to "105", so use
+     * getTotalfee for their sum.
      */
     private String treatfee;
     private String bookfee;
@@ -22,7 +49,8 @@
     private String booktime;
     private String subtime;
     /**
-     * booknum is text, so it compares by characters, where "10" sorts before "9".
+     * booknum is text, so it compares by characters, where "10" sorts before "9". Sort with
+     * BY_BOOKNUM for numeric order.
      */
     private String booknum;
     private String name;
@@ -31,6 +59,9 @@
      * Defaults to 0 until setId runs, so 0 does not mark a real row apart from an unset one.
      */
     private int id;
+    /**
+     * Text like booknum; sort with BY_QUEUE_NO for numeric order.
+     */
     private String queueNo;//号源序号
     private String bookingNo;
 
@@ -115,6 +146,19 @@
         this.treatfee = treatfee;
     }
 
+    /**
+     * Returns treatfee plus bookfee as text in the unit of the fees, so "10" and "5" give "15".
+     * Returns null when either fee is unset or is not a number.
+     */
+    public String getTotalfee() {
+        BigDecimal treat = toNumber(treatfee);
+        BigDecimal book = toNumber(bookfee);
+        if (treat == null || book == null) {
+            return null;
+        }
+        return treat.add(book).toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -146,4 +190,42 @@
     public void setQueueNo(String queueNo) {
         this.queueNo = queueNo;
     }
+
+    /**
+     * Numbers come first by value, then other text by characters, then null.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the value of the text, or null when it is null or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
